When the section list is restored from a saved bundle that has no device mode in it, the device mode ends up unknown (-1) and stays that way, even though the service configurator could say what it is. This happens whenever the mode was unknown at save time, because an unknown mode is deliberately never written, and whenever the bundle comes from a state saved without it. A restored screen should never know less than a fresh one. A missing or unknown saved mode should fall back to the configurator, exactly as a first start does.

Today the constructor picks the device mode in one of two ways, depending only on whether `savedInstanceState` is null. With no bundle it asks `mConfiguration.getDeviceMode()`. With a bundle it reads `savedInstanceState.getInt("deviceMode", -1)` and trusts the result completely. So any bundle at all, even one that lacks the key, stops the configurator from being asked, and the missing key turns into -1.

That would be harmless if every bundle held a real mode, but the class makes sure some do not. `onSaveInstanceState` writes the mode only when `mDeviceMode != -1`, and its comment says so plainly: a restore then "falls back to -1 through the default." Suppose the configurator had not settled the mode when the first instance was created. The value -1 is then skipped on save, the restore reads -1 back, and the configurator is never asked again for as long as the activity keeps being recreated. The unknown state copies itself forward through every save and restore. The activity may also hand in a bundle that never held the key at all, and that lands in the same -1.

The class header promises something else: the mode comes "from saved state when there is some, and from the configurator otherwise." A bundle with no usable mode in it is not saved state for this value. The fix is to treat "no known mode in the bundle" the same as "no bundle", so -1 is kept only when the configurator itself reports it.

I plan to move the choice into one small private method, `restoreDeviceMode(Bundle)`, and have the constructor assign its result. The method reads the saved value with the same -1 default. It returns that value if it is not -1, and otherwise returns `mConfiguration.getDeviceMode()`. That also covers the null bundle in the same place. The constructor assigns `mConfiguration` before it calls the method, so the final field is already set when the fallback needs it.

I also thought about checking `containsKey` instead of comparing against -1. Comparing the value is the better rule here. This class never stores -1 itself, so a stored -1 can only come from elsewhere, and it means "unknown" just as much as an absent key does. Testing the value handles both in one branch and keeps `getInt` with its default, the way the code already reads the bundle. Asking the configurator costs nothing extra, because a first start already does exactly that.

The key string "deviceMode" now appears in two places, the read and the write. I plan to move it into a private constant, `DEVICE_MODE_KEY`, with the same text, so the two cannot drift apart. The value stays "deviceMode", so bundles written before this change that hold a known mode still restore exactly as they did. It is private because nothing outside the class reads the key, unlike the public `SELECTED_ID` and `EXPANDED_ID`, which I leave untouched.

Several comments become false and need rewriting. The field comment says -1 "is also the default when the saved key is absent"; after the change an absent key leads to the configurator, and -1 survives only if the configurator returns it. The comment in `onSaveInstanceState` says a skipped -1 makes the restore fall back to -1; it should now say the restore asks the configurator again. The header sentence about where the mode comes from gets sharpened so it says that a bundle without a known mode counts as no saved state for this value. The skip-on--1 behaviour of the save method itself stays as it is: not writing an unknown mode is exactly what lets the next restore ask again.

Two examples with values. Take a bundle that is non-null but has no "deviceMode" entry, and a configurator that returns 2. Today `mDeviceMode` becomes -1; with the new method it becomes 2. Take a bundle holding "deviceMode" = 1 and a configurator that returns 2. Both today and after the change the mode is 1, because a known saved value still wins over the configurator, and that keeps the restore-wins behaviour callers rely on.

Edge cases. A null bundle behaves as before: it goes straight to the configurator. A configurator that itself returns -1 still gives -1, and the save method still leaves it out, so the next restore tries the configurator once more rather than freezing. The bindings only reach this class through `getModel()` and `model.getAdapter()`. Neither touches the device mode, and neither constructor nor public method changes its signature, so they compile and behave as now. `onDestroy`, the lifecycle stubs and `launchExternalFromHome` are not involved.

A test should pin down three cases with a stubbed configurator: a null bundle gives the configurator's mode; a bundle with "deviceMode" set to a non-negative value gives that saved value; and both an empty bundle and one holding -1 give the configurator's mode, not -1. A round trip is also worth covering. Build the object with a configurator returning -1 and save it into a fresh bundle. Then build a second object from that bundle with a configurator now returning 3, and check that it reports 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a section list across the activity lifecycle: the service configurator, the
  * context, the activity bus and a device mode. The device mode comes back from saved state when
- * there is some, and from the configurator otherwise. onSaveInstanceState writes it back so the
- * next restore keeps it. onDestroy releases any held subscription.
+ * that state holds a known mode, and from the configurator otherwise, including when a saved
+ * bundle exists but lacks the mode. onSaveInstanceState writes a known mode back so the next
+ * restore keeps it. onDestroy releases any held subscription.
  */
 package com.lordetia.core.viewmodel;
 
@@ -28,9 +29,15 @@
     public static final String SELECTED_ID = "SelectedId";
     public static final String EXPANDED_ID = "ExpandedId";
 
+    /**
+     * Bundle key under which a known device mode is saved and restored.
+     */
+    private static final String DEVICE_MODE_KEY = "deviceMode";
+
     private final Configurator mConfiguration;
     /**
-     * -1 means the mode is unknown. It is also the default when the saved key is absent.
+     * -1 means the mode is unknown. It is kept only when the configurator itself reports it; a
+     * missing or unknown saved mode falls back to the configurator instead.
      */
     private int mDeviceMode = -1;
     private Context mContext;
@@ -45,17 +52,13 @@
         mContext = context;
         mBus = provider.getBindingComponent().activityBus();
 
-        if(savedInstanceState != null) {
-            mDeviceMode = savedInstanceState.getInt("deviceMode", -1);
-        } else {
-            mDeviceMode = mConfiguration.getDeviceMode();
-        }
+        mDeviceMode = restoreDeviceMode(savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // A value of -1 is not saved, so a later restore falls back to -1 through the default.
+        // A value of -1 is not saved, so a later restore asks the configurator again.
         if (mDeviceMode != -1)
-            outState.putInt("deviceMode", mDeviceMode);
+            outState.putInt(DEVICE_MODE_KEY, mDeviceMode);
     }
 
     public BindingAdapter getAdapter() {
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the saved device mode when the bundle holds a known one, and the configurator's
+     * mode otherwise. A null bundle, a bundle without the key and a saved -1 all count as no
+     * saved mode, so the unknown state is never carried over from a previous instance.
+     */
+    private int restoreDeviceMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(DEVICE_MODE_KEY, -1);
+            if(savedMode != -1) {
+                return savedMode;
+            }
+        }
+        return mConfiguration.getDeviceMode();
+    }
+
     private boolean launchExternalFromHome(int category) {
         // True for only these three category values.
         return category == 1
